The geofence start path in the geofencing manager is hard to follow. The code that builds the geofence and registers it sits deep inside the removal callback. The same "log an error, then tell the listener it failed" pattern is written out three times with slightly different wording. A future change to how failures are reported, or to how the geofence is configured, would have to be made in several nested places. Please restructure it so that each step reads on its own. Log texts, listener messages, callback order and the remove-before-add sequence must all stay exactly as they are.

Today startGeofence does all its work in one method. It checks the fine location permission and calls removeGeofences for the location's request ID. Inside that success lambda it builds a Geofence, wraps it in a GeofencingRequest and calls addGeofences, which has its own success and failure lambdas. That puts three levels of lambdas and builders in a single method. Building the geofence is pure configuration: circular region, enter transition, EXPIRATION_DURATION and request ID. It has no reason to sit inside a Task callback. It only ends up there because the add has to wait for the removal.

The duplication is in the failure reporting. There are three branches: permission denied, removal failed and add failed. Each one calls Log.e with a text of the form "<step> Geofence <location> failed. <detail>" and then calls listener.onFailure. The permission branch passes a fixed sentence to the listener. The other two pass e.getLocalizedMessage() and log it after "Error: ". These are the same pattern written three times. If one copy drifts, for example a different prefix or the listener call forgotten in a new branch, the contract that every path reports its outcome exactly once quietly breaks.

I want three pieces. A static helper builds the GeofencingRequest from location, position and radius. A private addGeofence method calls addGeofences and handles both of its outcomes. A static reportFailure helper takes the step name ("Add" or "Remove"), the location, the detail to log and the message for the listener. It logs "<step> Geofence <location> failed. <detail>" and then calls onFailure. After that, the removal success lambda only logs the removal and calls addGeofence. Each failure branch becomes a single call.

Another option is to return early after the permission failure and drop the else, which would flatten startGeofence by one level. I am not doing that here. It would re-indent the whole removal chain for a purely cosmetic gain, and pulling the add step out already removes the worst of the nesting. I also considered having reportFailure take only a Throwable. That does not fit, because the permission branch has no exception and its listener message is the same as its log detail, while in the other two branches the listener message differs from the log detail only by having no "Error: " prefix. Passing the log detail and the listener message separately covers all three branches without special cases.

The texts must stay the same character for character. Take location "1234" with the permission denied. Today the log line is "Add Geofence 1234 failed. Fine location permission not granted." and the listener receives "Fine location permission not granted.". With the helper, "Add" + " Geofence " + "1234" + " failed. " + "Fine location permission not granted." produces the same log line, and the listener argument is the same literal. Now take a removal failure where getLocalizedMessage returns null. Today the log reads "Remove Geofence 1234 failed. Error: null" and onFailure(null) is called. With the helper, the detail is "Error: " + null, which gives "Error: null", and the listener still gets null. So the documented possibility of a null message is kept.

Ordering has to be preserved. addGeofence is still called only from the removeGeofences success listener, so the add still waits for the removal to succeed. A removal failure still goes only to the failure branch and never attempts an add. The comment that says the request is built only inside the removal callback is no longer true once the build moves to a helper. I will rewrite it at the call site to say that adding starts only from the removal success callback, since that is what actually enforces the order.

The new addGeofence calls addGeofences, which needs the location permission. The linter cannot tell that this call only happens after the permission check in startGeofence, so I give addGeofence its own @SuppressLint("MissingPermission"), in the same way the public method has one. The helper that builds the request does not touch the client, so it can be static. reportFailure only uses TAG and Log, so it can be static as well.

Nothing visible to callers changes. IAddGeofenceListener, startGeofence's signature, DEFAULT_RADIUS, ACTION_USER_PRESENT and EXPIRATION_DURATION keep their names and values. The appointment fragment that calls getInstance(...).startGeofence(...) with an anonymous listener sees the same callbacks in the same cases. The department model that reads DEFAULT_RADIUS is unaffected. The arrival test resets the private INSTANCE field by reflection, and that field stays as it is. The pending intent helper is not touched, so the request code, flags and package restriction stay the same.

Inside the new build helper I keep the existing local name for the geofence and the builder chain exactly as written. That way the request still carries setCircularRegion with the caller's latitude, longitude and radius, GEOFENCE_TRANSITION_ENTER, EXPIRATION_DURATION and the location as the request ID.

A test should mock the GeofencingClient tasks and pin down four cases. With the permission denied, onFailure receives the permission sentence and neither client method is called. When removal fails, onFailure is called exactly once with the exception's message and addGeofences is never called. When removal succeeds but adding fails, onFailure receives the add exception's message. When both succeed, onSuccess is called once. Capturing the GeofencingRequest would also confirm the request ID, the enter transition and the expiration duration.

@@ -81,6 +81,17 @@
         return INSTANCE;
     }
 
+    private static GeofencingRequest buildGeofencingRequest(String location, LatLng position, int radius) {
+        // Build the geofence object
+        Geofence géoFence = new Geofence.Builder().setCircularRegion(position.latitude, position.longitude, radius).
+                setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).
+                setExpirationDuration(EXPIRATION_DURATION).
+                setRequestId(location).build();
+        return new GeofencingRequest.Builder()
+                .addGeofence(géoFence)
+                .build();
+    }
+
     private PendingIntent getGeofencePendingIntent() {
         // Set the drop off geofence broadcast intent
         Intent intent = new Intent(ACTION_USER_PRESENT);
@@ -101,8 +112,8 @@
         // Without the permission, the failure is reported at once and the client is never called.
         if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) !=
                 PERMISSION_GRANTED) { // Registering geofences requires the fine location permission
-            Log.e(TAG, "Add Geofence " + location + " failed. Fine location permission not granted.");
-            listener.onFailure("Fine location permission not granted.");
+            reportFailure("Add", location, "Fine location permission not granted.",
+                    "Fine location permission not granted.", listener);
         }
         else{
             List<String> geofenceIdToRemove = new ArrayList<>();
@@ -112,39 +123,43 @@
             mGeoFencingClient.removeGeofences(geofenceIdToRemove)//remove any pre existing geofence with same id
                     .addOnSuccessListener((success) -> {
                         Log.d(TAG, "Remove Geofence " + location + " successfully.");
-                        // Build the geofence object
-                        Geofence géoFence = new Geofence.Builder().setCircularRegion(position.latitude, position.longitude, radius).
-                                setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).
-                                setExpirationDuration(EXPIRATION_DURATION).
-                                setRequestId(location).build();
-                        // Built only inside the removal success callback, which puts removal
-                        // strictly before adding.
-                        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                                .addGeofence(géoFence)
-                                .build();
-                        // Start geofencing with the geofence object
-                        mGeoFencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
-                                .addOnSuccessListener((result) -> {
-                                    Log.d(TAG, "Add Geofence " + location + " successfully." +
-                                            " Latitude: " + position.latitude + ", longitude: " + position.longitude + ", radius: " + radius);
-                                    listener.onSuccess();
-                                })
-                                .addOnFailureListener((e) -> {
-                                    // The message comes from Throwable.getLocalizedMessage, which
-                                    // can be null, so the listener may receive null.
-                                    String errorMessage = e.getLocalizedMessage();
-                                    Log.e(TAG, "Add Geofence " + location + " failed. Error: " + errorMessage);
-                                    listener.onFailure(errorMessage);
-                                });
-
+                        // Adding starts only from the removal success callback, which puts
+                        // removal strictly before adding.
+                        addGeofence(location, position, radius, listener);
                     })
                     .addOnFailureListener((e) -> {
                         // If removal fails, no add is attempted and only this failure reaches the
                         // listener.
                         String errorMessage = e.getLocalizedMessage();
-                        Log.e(TAG, "Remove Geofence " + location + " failed. Error: " + errorMessage);
-                        listener.onFailure(errorMessage);
+                        reportFailure("Remove", location, "Error: " + errorMessage, errorMessage, listener);
                     });
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private void addGeofence(String location, LatLng position, int radius, IAddGeofenceListener listener) {
+        // Start geofencing with the geofence object
+        mGeoFencingClient.addGeofences(buildGeofencingRequest(location, position, radius), getGeofencePendingIntent())
+                .addOnSuccessListener((result) -> {
+                    Log.d(TAG, "Add Geofence " + location + " successfully." +
+                            " Latitude: " + position.latitude + ", longitude: " + position.longitude + ", radius: " + radius);
+                    listener.onSuccess();
+                })
+                .addOnFailureListener((e) -> {
+                    // The message comes from Throwable.getLocalizedMessage, which
+                    // can be null, so the listener may receive null.
+                    String errorMessage = e.getLocalizedMessage();
+                    reportFailure("Add", location, "Error: " + errorMessage, errorMessage, listener);
+                });
+    }
+
+    /**
+     * Logs "<step> Geofence <location> failed. <logDetail>" and passes errorMessage to the
+     * listener's onFailure.
+     */
+    private static void reportFailure(String step, String location, String logDetail,
+                                      String errorMessage, IAddGeofenceListener listener) {
+        Log.e(TAG, step + " Geofence " + location + " failed. " + logDetail);
+        listener.onFailure(errorMessage);
+    }
 }
